An adapter built with a custom serializer or deserializer never lets that code see a null. JSON null always reads as Java null, and a null value is always written as JSON null. A type that gives null a meaning, such as an empty optional or a default object, therefore cannot be handled by its own deserializer or serializer.

Let whoever constructs the adapter choose that nulls are handed to the custom code in both directions. The existing constructor must keep working and keep today's null handling, and the fallback to the delegate must stay as it is.

The adapter makes the null decision on behalf of the custom code, in both directions. On reading, once Streams.parse has produced an element, element.isJsonNull() leads straight to a return of null, and deserializer.deserialize is only reached for anything else. On writing, a null value leads to out.nullValue() and a return, so serializer.serialize only ever sees a value that is not null. Both shortcuts are unconditional, and the constructor takes nothing that could change them.

That is a sensible default, because most serializers and deserializers are written without a thought for null. It is also a hard limit for types where null in the JSON means something. Take a deserializer for an optional type that wants to map JSON null to an empty optional. With the present lines, the input null gives Java null whatever that deserializer contains, and the caller ends up with exactly the null that the optional was meant to avoid. Nothing written inside the deserializer can repair this, since it is never entered.

The choice belongs to the adapter and not to the JsonSerializer or JsonDeserializer. Those types are defined elsewhere and others implement them, so asking them a new question would reach much further than this class. The adapter is where the shortcuts live, and it already receives everything else it needs through its constructor. So I add a final boolean, nullSafe, set at construction. When it is true both shortcuts apply as they do now, and when it is false neither does.

I considered two separate settings, one for reading and one for writing. It would be more flexible, but a type that gives null a meaning usually needs both halves to agree, or a value does not survive being written and read back. One setting keeps the pair consistent and the constructor short. Someone who wants only one half to be special can still return null from the deserializer, or a JSON null element from the serializer, for the other half.

Compatibility decides the shape of the constructor. The five-argument form is public and probably called by a factory somewhere, so it keeps its signature and passes true to a new six-argument form that does the assignments. Every adapter built the old way then has nullSafe set, both conditions reduce to what they test today, and its results do not change. The field initialiser for the shared holder still runs once per instance, because only the constructor that does not start with this(...) runs the initialisers.

Following the optional example through the new lines: with nullSafe true, the input null still returns null before deserialize is reached. With nullSafe false, the condition fails on its first operand, and the deserializer receives the JSON null element, the type and the holder, so its empty optional is what read returns. On the writing side, suppose a serializer turns null into the JSON string "none". With nullSafe true, out.nullValue() is called as before. With nullSafe false, serialize is called with null, and the tree it returns goes to Streams.write, which puts "none" in the output.

The fallback needs some care. When there is no deserializer, read hands everything to the delegate before anything is parsed, JSON null included, so the new setting has no say there. The class comment describes the same fallback for a missing serializer, and I leave that alone as well. I state in the documentation that the delegate is unaffected, since otherwise someone could expect nullSafe set to false to change how a delegate treats null.

There is an obligation on the other side too. Once a caller passes false, the custom code has to cope with null: a deserializer that calls getAsString on a JSON null element, or a serializer that dereferences its value, will fail with an exception. I do not want to catch or soften that, because the caller asked for it explicitly, but the constructor comment should say so plainly. It also remains to be checked how Streams.parse treats an empty document. If it yields a JSON null for that, a deserializer that accepts nulls would be called for it as well.

Tests should pin down both settings in both directions. With the five-argument constructor, a deserializer and a serializer that record their calls must not be called for null, and the results must be null and JSON null. With nullSafe false, each must be called exactly once, the deserializer with an element whose isJsonNull() is true and the serializer with a null value, and whatever they return must come through. One more case should build an adapter with nullSafe false and no deserializer, and confirm that JSON null still goes to the delegate.

@@ -6,6 +6,10 @@
 /**
  * Adapter that reads and writes through the given deserializer and serializer,
  * and falls back to a delegate adapter from {@link Gson} when either is missing.
+ *
+ * <p>By default nulls never reach the serializer or the deserializer. An adapter created with
+ * {@code nullSafe} set to false hands nulls over to them instead, so that they can give null a
+ * meaning of their own. The delegate is not affected by this setting.
  */
 public final class NullSafeAdapter<T> extends JsonTypeAdapter<T> {
 
@@ -21,6 +25,10 @@
     public final TypeToken<T> typeToken;
     public final TypeAdapterFactory excluder;
     /**
+     * Whether this adapter handles nulls itself, without calling the serializer or deserializer.
+     */
+    public final boolean nullSafe;
+    /**
      * One holder is shared by every read and write of this adapter.
      */
     public final NullSafeAdapter<T>.AdapterHolder holder = new AdapterHolder();
@@ -32,11 +40,25 @@
 
     public NullSafeAdapter(JsonSerializer<T> serializer,
                     JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory excluder) {
+        this(serializer, deserializer, gson, typeToken, excluder, true);
+    }
+
+    /**
+     * Creates an adapter with a choice of who handles nulls.
+     *
+     * @param nullSafe true to read JSON null as null and to write null as JSON null without
+     *     calling the deserializer or serializer; false to pass nulls on to them, in which case
+     *     the deserializer must accept a JSON null element and the serializer a null value
+     */
+    public NullSafeAdapter(JsonSerializer<T> serializer,
+                    JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory excluder,
+                    boolean nullSafe) {
         this.deserializer = deserializer;
         this.serializer = serializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.excluder = excluder;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -45,8 +67,9 @@
         if (deserializer == null) return getDelegate().read(in);
         JsonElement element = Streams.parse(in);
 
-        // A JSON null gives null without the deserializer ever being called.
-        if (element.isJsonNull()) return null;
+        // When null-safe, a JSON null gives null without the deserializer ever being called.
+        // Otherwise the deserializer gets the JSON null and decides what it stands for.
+        if (nullSafe && element.isJsonNull()) return null;
 
         return deserializer.deserialize(element, typeToken.getType(), holder);
     }
@@ -58,11 +81,13 @@
             return;
         }
 
-        // Null is written as a JSON null without the serializer ever being called.
-        if (value == null) {
+        // When null-safe, null is written as a JSON null without the serializer ever being called.
+        if (nullSafe && value == null) {
             out.nullValue();
             return;
         }
+
+        // The value can only be null here if the adapter is not null-safe.
         JsonElement tree = serializer.serialize(value, typeToken.getType(), holder);
         Streams.write(tree, out);
     }
